Options built with the plain factories carry a value, but that value never reaches the cache key. The shared no-op updater ignores both the key bytes and the value, so two requests that differ only in such an option's value get the same digest and can share a cache entry. Every caller who wants the value to count has to write its own updater. We want a built-in way to create an option whose key and common value types (strings, byte arrays, booleans, characters, numbers, enums) are written into the digest unambiguously. Unsupported values should be rejected early, and existing options and their cache keys should stay as they are.

Today an Option is a key, a value and a CacheKeyUpdater. The class Javadoc says that when a cache key is computed, the digest is updated with the key bytes and T, and updateDigest does hand getKeyBytes(), the caller's value and the digest to the updater. But ofKey and of both install emptyUpdater(), which returns NO_OP_UPDATER, and its update body is just "// Do nothing.". For every option made through those two factories, neither the key nor the value affects the digest. Only withUpdater, ofUpdater and the public constructor can make an option count, and then each caller has to write its own byte encoding.

This is a real gap. An option such as a target size or an output format is exactly what should tell two cache entries apart. With of("size", 300) and of("size", 600), updateDigest leaves the digest untouched in both cases. The two requests then hash the same, unless some other part of the cache key happens to differ.

Changing the default in of() is the obvious-looking fix, but it is the wrong one. Cache keys are probably persisted, for example as disk cache file names, so silently changing what of() feeds into the digest would orphan every stored entry. It would also change behaviour for callers who chose of() because they wanted the value left out. The no-op default stays. I add a separate factory, ofDigestedValue, that installs a real updater, plus a public shared instance and a generic accessor that mirror NO_OP_UPDATER and emptyUpdater(). Callers who already use withUpdater can then reach the same encoding with withUpdater(key, value, Option.<T>digestingUpdater()).

The updater first writes the key bytes, then a canonical encoding of the value. The encoding needs a little structure, because a digest over several options is one concatenated byte stream. If I only appended raw bytes, key "ab" with value "c" would produce the same stream as key "a" with value "bc", and likewise for two adjacent options. So each value starts with a one-byte type tag. Variable-length data (byte arrays, strings, enum names) also gets a four-byte length prefix from ByteBuffer.putInt before the payload. Fixed-width types need no length.

For the supported types I keep the set small and deterministic. byte[] is written as is. String and Enum.name() go through getBytes(CacheKey.CHARSET), the same charset getKeyBytes already uses, so no new dependency is involved. Boolean becomes a single 0 or 1 byte and Character its two big-endian bytes. Byte, Short, Integer and Long are widened to a long and written as eight bytes, so Integer 300 and Long 300L give the same digest. I want that, because the number is what matters and not the boxed type a caller happened to use. Float and Double are widened to double and written with putDouble. A float widens exactly, so the result is stable, though 0.1f and 0.1d still differ, as they should. Integers and floating values carry different tags, so 1 and 1.0 do not collide.

For anything else I refuse to guess. Falling back to toString() or hashCode() would work for some objects and silently fail for others, because the default Object.toString includes an identity hash that changes between runs and would make cache keys unstable. Unsupported values throw IllegalArgumentException with the class name. The updater runs late, inside key computation, so ofDigestedValue also checks a non-null value when the option is built, using a small isDigestable helper that lists the same types as the encoder. A misconfigured option then fails where it is created, not at the first cache lookup.

A null value is still allowed in the factory, as with ofKey or ofUpdater, for options whose value arrives later. updateDigest takes the value as an argument, and the existing comment there stresses that the argument, not the field, reaches the updater. So the type check for that path happens inside the updater itself. That comment stays true as written.

ByteBuffer needs an import of java.nio.ByteBuffer, and that is standard library. Everything else I use is already in the file: CacheKey.CHARSET, MessageDigest, the NonNull and Nullable annotations. I do not touch getKeyBytes, equals, hashCode or the CacheKeyUpdater interface, so hash-based collections keep treating options by key only.

The file header says the factories supply the shared no-op updater unless an updater is given. Once ofDigestedValue exists that is no longer accurate, so I reword it to name the exception and say what the new updater writes.

Here are two example inputs. With of("size", 300), calling updateDigest(300, digest) does nothing today and will still do nothing afterwards. With ofDigestedValue("size", 300), the same call will write the key bytes of "size", then tag byte 3, then the eight bytes 00 00 00 00 00 00 01 2C. Swapping 300 for 600 changes the last two bytes to 02 58, so the digest differs. With ofDigestedValue("format", "png"), the digest receives the key bytes, tag 2, the length 3 as 00 00 00 03, and the three bytes of "png".

For edge cases: an empty string or empty array still writes its tag and a zero length, so it differs from an absent option. A negative zero double has different bits from positive zero and so hashes differently. The cast in digestingUpdater() works for any T, though for a different reason than at emptyUpdater: the shared instance accepts Object and inspects the runtime type itself. Passing an unsupported type such as a List to ofDigestedValue throws at construction. Passing one later through updateDigest throws from the updater.

The tags are private compile-time constants, so static initialisation order does not matter for DIGESTING_UPDATER. I add them as numbered bytes next to the updater, so the encoding is easy to read in one place. Their values are now part of the cache key format for options created this way, so they must never be renumbered.

A test should pin down several things. Two ofDigestedValue options with equal keys and different values give different digests. Integer and Long values with the same number give the same digest. A String and a byte[] holding the same bytes give different digests because of the tags. Splitting the same characters differently between key and value changes the digest. An option made with of() still leaves the digest unchanged. An unsupported value type throws IllegalArgumentException both at construction and through updateDigest.

@@ -1,14 +1,17 @@
 /*
  * A keyed option whose equals and hashCode use only the key. Two options with the same key but
  * different values or updaters are therefore equal and collide in hash-based collections. The
- * factories supply the shared no-op updater unless an updater is given. updateDigest passes the
- * cached key bytes, a caller-supplied value and the digest to that updater.
+ * factories supply the shared no-op updater unless an updater is given, except ofDigestedValue,
+ * which supplies an updater that writes the key bytes and a tagged, length-prefixed encoding of
+ * the value into the digest. updateDigest passes the cached key bytes, a caller-supplied value
+ * and the digest to that updater.
  */
 package com.prirara.identification.photo.idphoto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -47,6 +50,18 @@
     }
 
     /**
+     * 将 key 和 Value 持有，并在计算缓存key时把 key 的字节和 value 写入摘要。
+     * value 只能是 String、byte[]、Boolean、Character、整数、浮点数或枚举，否则抛出 IllegalArgumentException。
+     */
+    @NonNull
+    public static <T> Option<T> ofDigestedValue(@NonNull String key, @Nullable T value) {
+        if (value != null && !isDigestable(value)) {
+            throw new IllegalArgumentException("Unsupported option value type: " + value.getClass().getName());
+        }
+        return new Option<>(key, value, Option.<T>digestingUpdater());
+    }
+
+    /**
      * 使用指定的 updater 创建
      */
     @NonNull
@@ -66,12 +81,39 @@
         }
     };
 
+    // Type tags written before each value. They are part of the cache key, never renumber them.
+    private static final byte TAG_BYTES = 1;
+    private static final byte TAG_STRING = 2;
+    private static final byte TAG_INTEGER = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_BOOLEAN = 5;
+    private static final byte TAG_CHAR = 6;
+    private static final byte TAG_ENUM = 7;
+
+    /**
+     * 把 key 的字节和 value 的规范编码写入摘要
+     */
+    public static final CacheKeyUpdater<Object> DIGESTING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            writeValue(value, messageDigest);
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The unchecked cast works for any T because NO_OP_UPDATER ignores all of its arguments.
         // One instance can serve every type.
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> CacheKeyUpdater<T> digestingUpdater() {
+        // Safe for any T because DIGESTING_UPDATER accepts Object and checks the runtime type itself.
+        return (CacheKeyUpdater<T>) DIGESTING_UPDATER;
     }
 
     @Override
@@ -121,6 +163,45 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    private static boolean isDigestable(@NonNull Object value) {
+        return value instanceof byte[] || value instanceof String || value instanceof Enum
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Float || value instanceof Double
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static void writeValue(@NonNull Object value, @NonNull MessageDigest messageDigest) {
+        if (value instanceof byte[]) {
+            writeBytes(TAG_BYTES, (byte[]) value, messageDigest);
+        } else if (value instanceof String) {
+            writeBytes(TAG_STRING, ((String) value).getBytes(CacheKey.CHARSET), messageDigest);
+        } else if (value instanceof Enum) {
+            writeBytes(TAG_ENUM, ((Enum<?>) value).name().getBytes(CacheKey.CHARSET), messageDigest);
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Character) {
+            messageDigest.update(TAG_CHAR);
+            messageDigest.update(ByteBuffer.allocate(2).putChar((Character) value).array());
+        } else if (value instanceof Float || value instanceof Double) {
+            messageDigest.update(TAG_FLOAT);
+            messageDigest.update(ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array());
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array());
+        } else {
+            throw new IllegalArgumentException("Unsupported option value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeBytes(byte tag, @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(tag);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
